SurveyTransactionActionView ignores the editable argument of bind, so an answer bound as read-only still shows a live button that submits on tap. With editable false, the button should keep its place and label but be disabled and send nothing. Editable binds must behave as they do today.

The `when` in `bind` picks a branch by response type and calls `onBindAlternative(value, config)` or `onBindDefault(value, config)`. Neither call passes `editable`, and nothing after the `when` looks at it, so the flag has no effect. A caller that asks for a read-only answer gets the same working button as a caller that asks for an editable one, and a tap can submit an answer that was only meant to be displayed.

I want to handle this once, after the branch has run, rather than pass `editable` into both branch functions. The branches decide which button is shown and what it says, and that should not depend on `editable`. A single step at the end of `bind` can then switch off both buttons without knowing which one is shown. It disables them and also detaches their listeners, because `isEnabled = false` stops touches but a programmatic `callOnClick` would still reach an attached listener.

Take `ResponseType.ACTION_ACCEPT` with `editable = false`. At present `onBindAlternative` runs and `bind` ends, leaving a button that submits. With the new step, the same branch runs, and then the button is disabled and has no listener, so `onSubmit` is never called. With `editable = true` the new step is skipped, and the result is the same as now for either type.

Order matters for reused views: the read-only step has to come after the branch, otherwise the branch would attach its listener again. A view that goes from read-only to editable recovers because the branch sets its button up on each bind. Tests should pin down both types with `editable = false`, and a read-only bind followed by an editable one. `SurveySubmissionFooterView` inflates this view, so I still have to check which `editable` value reaches it there, since a `false` that was harmless until now would disable the button. The class comment should also describe the read-only case.

@@ -3,6 +3,8 @@
  * to onSubmit with the hint as its value and shows a progress indicator. bind always hides the
  * progress first. The chosen branch then shows its own button, hides the other one and detaches
  * the other's listener, so a reused view rebound with a different type keeps no stale handler.
+ * When bind is called with editable set to false, the chosen button still shows its label, but it
+ * is disabled and has no listener, so a read-only answer cannot be submitted.
  * Content dimensions come from the main action button.
  */
 package com.obletix.submission.view.adapter.input
@@ -43,6 +45,18 @@
             ResponseType.ACTION_ACCEPT -> onBindAlternative(value, config)
             else -> onBindDefault(value, config)
         }
+        if (!editable) {
+            onBindReadOnly()
+        }
+    }
+
+    // Runs after the branch for the response type, which has already set the label and the
+    // visibility. The next editable bind enables the chosen button and attaches its listener again.
+    private fun onBindReadOnly() {
+        viewAction.isEnabled = false
+        viewAction.setOnClickListener(null)
+        viewAlternative.isEnabled = false
+        viewAlternative.setOnClickListener(null)
     }
 
     private fun onBindAlternative(value: SubmissionAnswer, config: ResponseConfig) {
